Every low tool gets the same warning: the same red box, the same pulse rate and the same red label, whether it has plenty of use left or is one hit from breaking. With several tools flagged at once, nothing on the hotbar shows which one needs attention first. The warning should show how urgent it is. A tool that has only just become low should look calm: a warmer amber tone and a slow pulse. As the percentage left drops toward zero, the warning should shift toward the present red and pulse faster. The label text should follow the same colour.

Right now the HUD element works out one pulse value per frame from the wall clock, using the sine of `System.currentTimeMillis() / 180.0`. From that it builds one `fillColor` and one `borderColor`, both in the fixed warning red (0xFF, 0x55, 0x55), and hands the same pair to every `drawWarning` call. The label uses `LABEL_COLOR`, a full-alpha version of the same red that is packed once as a constant. The only thing that differs between slots is the number in the label. The percentage is already passed into `drawWarning`, but it is used only as text.

The cause is simply where the colour is decided. It is fixed before the loop and does not depend on the slot, so it cannot reflect urgency. The fix is to move the colour and pulse work into `drawWarning`, where `percent` is already available. `extractRenderState` then passes only the current time, read once per frame, so every slot's pulse is based on the same clock.

I want a single measure of urgency that runs from 0 to 1. I take the percentage, clamp it to a fixed span of 25 percent, and flip it. At 25% or more the urgency is 0. At 0% it is 1, and it rises linearly in between. I considered tying this span to the low threshold the watcher uses. That threshold probably lives in the config or in ToolWatch, and it still has to be checked whether it is exposed in a form I can rely on. A fixed span is self-contained, and it gives a predictable gradient over the range where a tool really is about to go. If the threshold is set above 25%, tools between 25% and the threshold just show the calm end, which is a sensible result.

Urgency drives two things. First, it mixes each of the red, green and blue channels between a caution amber (0xFF, 0xAA, 0x00) and the existing warning red. Second, it sets the sine divisor, moving it from 300 at the calm end to 120 at the urgent end. I keep the alpha formulas exactly as they are, with the fill alpha swinging from 0x30 to 0x68 and the border alpha from 0x90 to 0xF0. That way the contrast between outline and fill does not change. Only the colour and the speed now carry the new meaning. The label is packed per slot from the mixed channels at full alpha, so `LABEL_COLOR` goes away. Its comment about packing once would no longer be true anyway.

Here are two examples. A slot at 25% left: today it draws red (0xFF, 0x55, 0x55) pulsing with a divisor of 180, a period of about 1.13 s, and a red label. With the new lines its urgency is 0, so it draws amber (0xFF, 0xAA, 0x00) with a divisor of 300, a period of about 1.88 s, and an amber label. A slot at 10% left: today it is again identical red at 180. With the new lines its urgency is 0.6. Green becomes round(170 − 85 × 0.6) = 119 (0x77), blue becomes round(85 × 0.6) = 51 (0x33), and the divisor is 300 − 180 × 0.6 = 192. At 0% the colour is exactly the old red, with a divisor of 120, a period of about 0.75 s. So a tool on the verge of breaking looks as it does now, only more insistent.

The clamp covers the edge cases at both ends. A percentage above the span, which is possible if the low threshold is configured high, returns urgency 0 rather than a negative value. Anything at or below 0 returns exactly 1. That keeps the mixed channels inside their endpoints and the divisor between 120 and 300, so it can never be zero or negative. I round the channel mix with `Math.round` rather than truncating, so the endpoints come out exactly.

Because the divisor now varies per slot, slots at different percentages pulse out of step with each other. That is intended. It is part of how the urgent one stands out. There is one side effect. When a tool at or below 25% left loses durability and its percentage drops a step, the divisor changes, and `now / divisor` jumps to a different phase. The box snaps to a new brightness for a single frame. Durability changes are discrete events, so I accept that one visible step rather than carrying per-slot phase state. Per-slot state would break the file's current promise that the HUD keeps no state of its own.

The pulse is computed only inside the highlight branch, since only the box pulses. The label stays at full alpha as before, so a setup with the label alone does no sine work. The early return when warnings are off, or when both parts are disabled, stays as it is. Placement of boxes and labels does not change.

Other changes that follow from this: both `drawWarning` call sites drop the colour pair and pass the timestamp instead. The method signature changes to match. It is private, so nothing outside is affected, and the constructor used by the client setup stays the same. The header comment describes a "pulsing red box", and the alpha comment in `extractRenderState` gives the fixed 1.13 s period. Both would become false. I rewrite the header and move the alpha comment into `drawWarning` with the new periods.

A test should pin down the urgency mapping: 0 at 25 and above, 1 at 0 and below, 0.6 at 10. It should also check that the channel mix reproduces the exact caution and warning colours at the two ends, since the 0% case is meant to match today's red.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing red box and a percentage label over each hotbar or off-hand slot that ToolWatch
- * marked low. It keeps no state of its own: every frame it reads the low flags and percentages
+ * Draws a pulsing box and a percentage label over each hotbar or off-hand slot that ToolWatch
+ * marked low. The colour runs from amber towards red and the pulse quickens as the percentage left
+ * falls. It keeps no state of its own: every frame it reads the low flags and percentages
  * from the shared ToolWatch and places boxes relative to the screen centre. Nothing is drawn when
  * warnings are off, or when both the highlight and the label are disabled.
  */
@@ -19,9 +20,14 @@
 public class ItemSaverHud implements HudElement {
     private static final int SLOT_SIZE = 20; // 16px item + 2px padding each side
     private static final int LABEL_GAP = 10; // lift the percentage above the slot border
+    /** Amber used for a tool that has only just become low. */
+    private static final int CAUTION_R = 0xFF, CAUTION_G = 0xAA, CAUTION_B = 0x00;
+    /** Red used for a tool on the verge of breaking. */
     private static final int WARNING_R = 0xFF, WARNING_G = 0x55, WARNING_B = 0x55;
-    /** Full-alpha warning red, packed once rather than per slot per frame. */
-    private static final int LABEL_COLOR = ARGB.color(0xFF, WARNING_R, WARNING_G, WARNING_B);
+    /** Percent left at or above which a warning is at its calmest; 0% is the most urgent. */
+    private static final int URGENCY_SPAN = 25;
+    /** Sine divisors in ms per radian: calm warnings pulse slowly, urgent ones quickly. */
+    private static final double CALM_PULSE_DIVISOR = 300.0, URGENT_PULSE_DIVISOR = 120.0;
 
     private final ToolWatch toolWatch;
 
@@ -41,13 +47,8 @@
         int centerX = graphics.guiWidth() / 2;
         int slotTop = graphics.guiHeight() - 21; // one pixel below the hotbar's top edge
 
-        // Pulsing glow for the fill and border.
-        float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 180.0));
-        // pulse runs 0..1 on the wall clock with a period of about 1.13 s; fill alpha swings from
-        // 0x30 to 0x68 and border alpha from 0x90 to 0xF0, so the border stays clearly stronger
-        // than the fill.
-        int fillColor = ARGB.color((int) (0x30 + 0x38 * pulse), WARNING_R, WARNING_G, WARNING_B);
-        int borderColor = ARGB.color((int) (0x90 + 0x60 * pulse), WARNING_R, WARNING_G, WARNING_B);
+        // One clock reading per frame so every slot's pulse is based on the same instant.
+        long now = System.currentTimeMillis();
 
         // Hotbar slots 0-8: drawn along the hotbar's row, on top of it.
         for (int slot = 0; slot < 9; slot++) {
@@ -55,7 +56,7 @@
             // Slot 0 starts at centerX - 90 and each slot adds 20, so slot 8 spans centerX + 70 to
             // centerX + 90, covering the 180-pixel hotbar row.
             drawWarning(graphics, client.font, cfg, centerX - 90 + slot * SLOT_SIZE,
-                    slotTop, toolWatch.percentLeft(slot), fillColor, borderColor);
+                    slotTop, toolWatch.percentLeft(slot), now);
         }
 
         // Offhand slot (index 9): beside the hotbar on the off-hand side.
@@ -68,22 +69,44 @@
             // centerX - 119.
             int slotLeft = itemLeft - (SLOT_SIZE - 16) / 2;
             drawWarning(graphics, client.font, cfg, slotLeft, slotTop,
-                    toolWatch.percentLeft(ToolWatch.OFFHAND_INDEX), fillColor, borderColor);
+                    toolWatch.percentLeft(ToolWatch.OFFHAND_INDEX), now);
         }
     }
 
     private static void drawWarning(GuiGraphicsExtractor graphics, Font font, ItemSaverConfig cfg,
-                                    int left, int top, int percent, int fillColor, int borderColor) {
+                                    int left, int top, int percent, long now) {
+        float urgency = urgency(percent);
+        int r = lerp(CAUTION_R, WARNING_R, urgency);
+        int g = lerp(CAUTION_G, WARNING_G, urgency);
+        int b = lerp(CAUTION_B, WARNING_B, urgency);
         if (cfg.toolHighlight) {
+            // pulse runs 0..1 on the wall clock with a period of about 1.88 s when calm and 0.75 s
+            // when urgent; fill alpha swings from 0x30 to 0x68 and border alpha from 0x90 to 0xF0,
+            // so the border stays clearly stronger than the fill.
+            double divisor = CALM_PULSE_DIVISOR
+                    + (URGENT_PULSE_DIVISOR - CALM_PULSE_DIVISOR) * urgency;
+            float pulse = (float) (0.5 + 0.5 * Math.sin(now / divisor));
+            int fillColor = ARGB.color((int) (0x30 + 0x38 * pulse), r, g, b);
+            int borderColor = ARGB.color((int) (0x90 + 0x60 * pulse), r, g, b);
             // Fill goes first so the outline is drawn on top of it.
             graphics.fill(left, top, left + SLOT_SIZE, top + SLOT_SIZE, fillColor);
             graphics.outline(left, top, SLOT_SIZE, SLOT_SIZE, borderColor);
         }
         if (cfg.toolPercentLabel) {
             // The label is centred horizontally on the slot and placed 10 pixels above its top
-            // edge.
+            // edge, in the slot's urgency colour at full alpha.
             graphics.centeredText(font, Component.literal(percent + "%"),
-                    left + SLOT_SIZE / 2, top - LABEL_GAP, LABEL_COLOR);
+                    left + SLOT_SIZE / 2, top - LABEL_GAP, ARGB.color(0xFF, r, g, b));
         }
     }
+
+    /** 0 for a tool at or above URGENCY_SPAN percent left, rising linearly to 1 at 0 percent. */
+    private static float urgency(int percent) {
+        int clamped = Math.max(0, Math.min(URGENCY_SPAN, percent));
+        return 1f - (float) clamped / URGENCY_SPAN;
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
